The department and user Ajax lookups each repeat the same XML response code: the header setup, the envelope tags and the item markup. A fix to that format has to be made twice and can drift. Both lookups should share one implementation and produce exactly the same XML they produce today.

Today `loadDept` and `loadUser` are near copies of each other. Each sets the UTF-8 encoding and the text/xml content type, then gets the writer. Each prints the `ajax-response` and `response` opening tags, writes one `item` per entity with a `name` and a `value` child, and closes the two envelope tags. Only the entity type and the text of the name differ. The note that encoding must be set before `getWriter` sits on only one of the two copies. Nothing keeps the second copy in step if the format changes.

I will move the shared parts into three small private static helpers. One sets the headers, gets the writer and prints the opening tags. One prints a single item from an already-escaped name and a value. One prints the closing tags. The encoding comment moves onto the first helper, so it covers both callers. I keep `escapeXml` at the call sites rather than inside the item helper. The department text contains fixed labels that do not need escaping, so each caller still decides what gets escaped. I considered one helper that takes parallel lists of names and values. I rejected it because it needs extra collection building and a new import for little gain.

The value is now passed as an Object and concatenated, which gives the same text that `dept.getId()` or `user.getId()` give today. An id of 7 still writes `<value>7</value>`. A department named R&D with code 01 still writes `<name>部门名称:R&amp;D 部门编码:01</name>`.

One ordering detail changes. The lookup now runs before the headers are set and the writer is taken. If `findDeptByName` or `findUserByName` throws, no writer has been obtained yet. Before, the writer was already open when the lookup failed. A user without a department still fails inside the loop, after the opening tags, as it does now. A test should compare the full XML from both lookups before and after the change, with a name containing `&`, `<` and `>`. It should also cover an empty result list, which should give only the two envelope tag pairs.

@@ -59,27 +59,17 @@
 	public ActionForward loadDept(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		// Encoding and content type must be set before getWriter is called, or the writer does not
-		// use UTF-8.
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/xml");
-		PrintWriter out = response.getWriter();
 		String name = this.getStringParameter(request, "prefix");
 		List<SysDepartment> deptList = sysDepartmentService
 				.findDeptByName(name);
-		out.println("<ajax-response>");
-		out.println("<response>");
+		PrintWriter out = beginAjaxResponse(response);
 		// Each department becomes one item: the display text combines the escaped name and code,
 		// and the value is the numeric id.
 		for (SysDepartment dept : deptList) {
-			out.println("<item>");
-			out.println("<name>部门名称:" + escapeXml(dept.getName()) + " 部门编码:"
-					+ escapeXml(dept.getCode()) + "</name>");
-			out.println("<value>" + dept.getId() + "</value>");
-			out.println("</item>");
-		}
-		out.println("</response>");
-		out.println("</ajax-response>");
+			writeAjaxItem(out, "部门名称:" + escapeXml(dept.getName()) + " 部门编码:"
+					+ escapeXml(dept.getCode()), dept.getId());
+		}
+		endAjaxResponse(out);
 		return null;
 	}
 	
@@ -89,23 +79,41 @@
 	public ActionForward loadUser(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
+		String name = this.getStringParameter(request, "prefix");
+		List<SysUser> userList = sysUserService
+				.findUserByName(name);
+		PrintWriter out = beginAjaxResponse(response);
+		for (SysUser user : userList) {
+			writeAjaxItem(out, escapeXml(user.getTrueName()) + " " + escapeXml(user.getDept().getName()), user.getId());
+		}
+		endAjaxResponse(out);
+		return null;
+	}
+
+	/** Sets the XML headers, opens the writer and writes the opening envelope tags. */
+	private static PrintWriter beginAjaxResponse(HttpServletResponse response) throws IOException {
+		// Encoding and content type must be set before getWriter is called, or the writer does not
+		// use UTF-8.
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/xml");
 		PrintWriter out = response.getWriter();
-		String name = this.getStringParameter(request, "prefix");
-		List<SysUser> userList = sysUserService
-				.findUserByName(name);
 		out.println("<ajax-response>");
 		out.println("<response>");
-		for (SysUser user : userList) {
-			out.println("<item>");
-			out.println("<name>" + escapeXml(user.getTrueName()) + " " + escapeXml(user.getDept().getName()) + "</name>");
-			out.println("<value>" + user.getId() + "</value>");
-			out.println("</item>");
-		}
+		return out;
+	}
+
+	/** Writes one item; the name must already be escaped. */
+	private static void writeAjaxItem(PrintWriter out, String name, Object value) {
+		out.println("<item>");
+		out.println("<name>" + name + "</name>");
+		out.println("<value>" + value + "</value>");
+		out.println("</item>");
+	}
+
+	/** Writes the closing envelope tags. */
+	private static void endAjaxResponse(PrintWriter out) {
 		out.println("</response>");
 		out.println("</ajax-response>");
-		return null;
 	}
 
 	/** Escapes text for use inside XML element content. */
